The chat history query spells each GraphQL variable name three times: in the declaration list of the document, in the field arguments, and as a key in serializeVariables. Only a comment asks people to keep them in step, and a slip still compiles and shows up only once a request goes out. The document is also a single, very long line that is hard to review. Please state each variable's name, type and argument once, and make the selected fields readable. The document text, operation id and serialized variables must all stay exactly as they are.

The request text today is one string literal in document(). It declares eight variables, passes the same eight to chatMessageHistory, and then selects everything in the reply, all on one line. Separately, serializeVariables writes the values under keys that are literals again: "ChannelID", "ContentID" and so on. So every variable name stands in three places, and the operation name stands in two, once in name() and once after the word query.

Nothing ties these copies together except the KDoc on document(), which says the names must match and that renaming one side alone breaks the request. That is a rule the compiler cannot see. A misspelt key is still a valid string, the class still builds, and the mistake only appears in what goes over the wire or in what comes back.

The nullable variables are the worst case. Suppose someone changes the key written for Cursor to "After" and forgets the document. With Cursor set to Present("abc"), the present lines then write "After":"abc" while the document still declares $Cursor: String. Since $Cursor is nullable, a server probably treats it as not supplied and returns the first page again. Paging would look stuck, with no clear error pointing at the cause.

The fix I want is one row per variable, holding the key, the GraphQL type and the argument name. A private enum called Variable fits, because the set is closed and its declaration order is fixed. For six of the eight the argument has the same name as the variable, so argument defaults to the key. FilterOption and OrderOption are the exceptions and spell out filterBy and orderBy.

From that table the document needs two lists. The declarations join the dollar sign, key and type, giving $ChannelID: ID! first. The arguments join the argument name with the dollar sign and key, giving ChannelID: $ChannelID first and orderBy: $OrderOption last. joinToString separates with a comma and a space by default, which is exactly the separator the literal uses between its entries. Both lists run in the same order in the literal, so one enum order serves both.

The selection is static text, so it does not need a builder or a small query language. I split it into named string constants along its own nesting: the user fields, the report fields, the message body, the node and the page. Each constant is a plain fragment with single spaces, and the larger ones embed the smaller ones. A reader can then see which fields belong to a user and which to a reported message without counting braces.

I consider a raw multi-line string for the document, which would be the shortest way to make it readable. It brings line breaks and indentation into the text, though, or needs a normalising pass to take them out again, and it still leaves every variable name written by hand. It solves the less important half of the problem, so I leave it.

Going further and driving serializeVariables from a loop over the enum is also tempting. The values have different types, though, and different rules: three are skipped when Absent, ContentType is written as its raw string, and OrderOption goes through obj(). A loop would need a branch per variable anyway, and the reader would lose the straight sequence. Taking only the key from the table removes the duplicated names and leaves each value's handling alone.

The text itself has to stay identical, character for character. id() returns a constant that can be sent in place of the document, so a server that knows this id probably holds this exact text. A stray double space or a missing brace would mean the two no longer describe the same thing. After the last reported-message field, userID, four braces must close reportedMessages, data, node and edges before pageInfo starts, and the fragments give exactly those four.

Take a query with ChannelID "c1", ContentID "p1", Cursor Absent, Limit Present(20), MessageRef Present("m1"), FilterOption Absent and OrderOption Present(null). The present lines write ChannelID, ContentID, ContentType, Limit 20, MessageRef "m1" and OrderOption null, in that order, with no Cursor or FilterOption key. The new lines write the same keys, values and order, because the conditions and adapters are the same and each key property holds the same string as the literal it replaces.

Now the rename again, under the new lines. Changing the key in the CURSOR row to "After" changes the declaration, the use in the argument list and the serialized key together. One trap remains: the argument name follows the key by default, so the field argument would become After as well. If the schema still calls it Cursor, the row needs "Cursor" as its third value. I say so in the KDoc of the enum, since that is where someone would make the change.

The document stops being a bare literal and is assembled from the table, so I build it once, in the private companion, and let document() return it. Calls after the first give back the same string with no joining. The enum does not refer to the companion, so there is no initialisation cycle between them. Both are private, which means the class offers callers nothing new and the constructor keeps its shape.

Two comments have to move with this. The KDoc on document() tells people to keep two sides matched by hand, which is no longer how the names work. The KDoc on id() warns that editing document() leaves the identifier unchanged, and the warning matters more now, because editing a table row or a field constant alters the text from a distance. I reword it to name those places, and add a short note on the table to the file header.

A test should pin the document against the full literal as it stands today, since a comparison against the same constants would prove nothing. A second should serialize a query with every optional variable Present and check that the eight keys appear in table order, and a third should use the mixed example above to pin that Absent variables leave no key. Comparing the declared names in the document with the serialized keys would also catch a row added to the table but never written, which the compiler does not notice.

@@ -4,7 +4,9 @@
  * identify the request, and adapter() parses the reply into ChatHistoryData. The same request also
  * fetches the list of report reasons alongside the messages. Each edge and the pageInfo carry a
  * cursor string, the same type the Cursor variable takes. equals and hashCode cover all eight
- * variables, so two queries match only when every argument does.
+ * variables, so two queries match only when every argument does. The private Variable table at the
+ * end of the class states each variable's key, GraphQL type and argument name once, and both the
+ * document and serializeVariables read it.
  */
 package app.graphql.operations
 
@@ -39,15 +41,15 @@
     val OrderOption: Optional.Present<ChatMessageOrderBy?>
 ) : Query<ChatHistoryData> {
     override fun name(): String 
-        = "ChatHistory"
-
-    /**
-     * Variable names here must match the keys written by serializeVariables. FilterOption and
-     * OrderOption feed the filterBy and orderBy arguments, so renaming either side alone breaks
-     * the request.
+        = OPERATION_NAME
+
+    /**
+     * The text is assembled once from the Variable table and the field constants in the companion
+     * object. The declarations and arguments take their names from the same table as the keys
+     * written by serializeVariables, so the two cannot drift apart.
      */
     override fun document(): String
-        = "query ChatHistory(\$ChannelID: ID!, \$ContentID: ID!, \$ContentType: ContentType!, \$Cursor: String, \$Limit: Int, \$MessageRef: ID, \$FilterOption: ChatMessageFilterBy, \$OrderOption: ChatMessageOrderBy) { reportReasons { title type } chatMessageHistory(ChannelID: \$ChannelID, ContentID: \$ContentID, ContentType: \$ContentType, Cursor: \$Cursor, Limit: \$Limit, MessageRef: \$MessageRef, filterBy: \$FilterOption, orderBy: \$OrderOption) { edges { cursor node { id timestamp reactions { reaction count myReactionID } data { user { userId username profileImage displayName role blocked badgeURL subscriptionColor subscriptionID subscriptionTitle } value editedAt replyCount messageRef mentionedUsers { userId username } flagged reportedMessages { state reportReasonType messageRef id userID } } } } pageInfo { hasNextPage endCursor } } }"
+        = DOCUMENT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +107,9 @@
 
     /**
      * Constant operation identifier that Apollo can send in place of the document text. It is not
-     * derived at runtime, so editing document() leaves it unchanged.
+     * derived at runtime, so editing a Variable row or a field constant changes the document but
+     * leaves the identifier as it is. A rearrangement of those parts must therefore produce the
+     * same text, down to the spaces.
      */
     override fun id(): String
         = "6b26afae2203279fcb7a6e0b893e502a23294148fceb46a7c41050e2219ba37a"
@@ -129,33 +133,33 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("ChannelID")
+        writer.name(Variable.CHANNEL_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, ChannelID)
-        writer.name("ContentID")
+        writer.name(Variable.CONTENT_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, ContentID)
-        writer.name("ContentType")
+        writer.name(Variable.CONTENT_TYPE.key)
         // The enum is written directly as its raw string rather than through an adapter.
         writer.value(ContentType.rawValue)
         if (Cursor is Optional.Present) {
-            writer.name("Cursor")
+            writer.name(Variable.CURSOR.key)
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, Cursor)
         }
 
         // Always written, even when it holds null, because its type cannot be Absent.
-        writer.name("Limit")
+        writer.name(Variable.LIMIT.key)
         NullableIntAdapter.present().toJson(writer, customScalarAdapters, Limit)
         if (MessageRef is Optional.Present) {
-            writer.name("MessageRef")
+            writer.name(Variable.MESSAGE_REF.key)
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, MessageRef)
         }
 
         if (FilterOption is Optional.Present) {
-            writer.name("FilterOption")
+            writer.name(Variable.FILTER_OPTION.key)
             GraphQlTypeAdapter.chatMessageFilterByAdapter.nullable().present()
                 .toJson(writer, customScalarAdapters, FilterOption)
         }
 
-        writer.name("OrderOption")
+        writer.name(Variable.ORDER_OPTION.key)
         // Goes through obj(), Apollo's wrapper for object-typed adapters, before nullable() and
         // present(). The FilterOption adapter above has no such wrapper.
         GraphQlTypeAdapter.chatMessageOrderByAdapter.obj().nullable().present()
@@ -167,4 +171,48 @@
      */
     override fun adapter(): Adapter<ChatHistoryData> 
         = ChatReportAdapter.obj()
+
+    /**
+     * One row per GraphQL variable, in the order the document declares and passes them. key is
+     * both the variable name in the document and the JSON key of its value. argument is the
+     * chatMessageHistory argument it feeds and follows the key unless given, so renaming a key
+     * whose argument keeps its name means spelling the argument out.
+     */
+    private enum class Variable(val key: String, val type: String, val argument: String = key) {
+        CHANNEL_ID("ChannelID", "ID!"),
+        CONTENT_ID("ContentID", "ID!"),
+        CONTENT_TYPE("ContentType", "ContentType!"),
+        CURSOR("Cursor", "String"),
+        LIMIT("Limit", "Int"),
+        MESSAGE_REF("MessageRef", "ID"),
+        FILTER_OPTION("FilterOption", "ChatMessageFilterBy", "filterBy"),
+        ORDER_OPTION("OrderOption", "ChatMessageOrderBy", "orderBy")
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "ChatHistory"
+
+        const val USER_FIELDS = "userId username profileImage displayName role blocked badgeURL " +
+            "subscriptionColor subscriptionID subscriptionTitle"
+
+        const val REPORT_FIELDS = "state reportReasonType messageRef id userID"
+
+        const val MESSAGE_FIELDS = "user { $USER_FIELDS } value editedAt replyCount messageRef " +
+            "mentionedUsers { userId username } flagged reportedMessages { $REPORT_FIELDS }"
+
+        const val NODE_FIELDS = "id timestamp reactions { reaction count myReactionID } " +
+            "data { $MESSAGE_FIELDS }"
+
+        const val PAGE_FIELDS = "edges { cursor node { $NODE_FIELDS } } " +
+            "pageInfo { hasNextPage endCursor }"
+
+        // Built once when the class loads, so document() only hands the finished text back.
+        val DOCUMENT: String = buildString {
+            val declarations = Variable.values().joinToString { "\$${it.key}: ${it.type}" }
+            val arguments = Variable.values().joinToString { "${it.argument}: \$${it.key}" }
+            append("query $OPERATION_NAME($declarations) { ")
+            append("reportReasons { title type } ")
+            append("chatMessageHistory($arguments) { $PAGE_FIELDS } }")
+        }
+    }
 }
